Looking up a module while the object graph is being built costs more than it should. Every nested lookup of a module that is still being resolved takes the registry-wide lock, even when it only reads a wrapper already handed out. Marking a module as resolving or creating does two set lookups where one would do. The transitive dependency check recurses once per edge and re-records visited modules over and over. Deep chains can also overflow the stack. Lookups during resolution should stay cheap under contention, with exactly the same answers as today.

The registry sits under every module lookup the factory makes. The factory's get first asks this class for a cached instance. It then marks the id with startResolving and startCreating, records the wrapper with addWrapper, and later unmarks the id and stores the result with put. Field injection calls get again for each property, so a module with many injected fields touches these methods many times while its dependencies are being built. Whatever these methods cost is paid per lookup, and the lock they take is shared by every thread that resolves modules.

The first thing I look at is getWrapper. Today, once isResolving(id) is true, it always enters synchronized (this). It does that even in the most common case during a circular reference, where the wrapper has already been moved into earlyWrappers and the call only needs to read it back. earlyWrappers is a ConcurrentHashMap, so a plain get on it is already safe without the monitor. The monitor is only needed to make the move from wrappers into earlyWrappers atomic with respect to addWrapper, which also holds it. So the lock is taken on every call, while the one thing it protects happens at most once per id.

I plan to give getWrapper a lock-free read path. If the id is not resolving, it returns null at once, as now. Otherwise it reads earlyWrappers directly. If that read finds a wrapper, or tryEarly is false, the result is exactly what the locked read would have given, so it returns immediately. Only when there is nothing early and tryEarly is set does promotion come into play. Even then, if wrappers holds nothing for the id, there is nothing to promote and the lock is pointless. The monitor is taken only when a promotion may actually happen. Inside it, earlyWrappers is read again, because another thread may have promoted the wrapper in between.

The delicate part is the window between the unlocked reads. A reader can find earlyWrappers empty, then a promoting thread moves the wrapper, and then the reader finds wrappers empty too. That reader would return null although a wrapper exists. I keep the existing order inside the lock, which puts into earlyWrappers first and only then removes from wrappers. Given that order, a wrapper missing from wrappers because it was promoted is already in earlyWrappers. So in the no-candidate branch I read earlyWrappers once more instead of returning a bare null, and that closes the window. If put has removed the early wrapper in the meantime, the module is finished. Returning null then matches what a locked caller arriving a moment later would get; put already removes from earlyWrappers without the registry lock today.

Take the example in the existing comment: A is resolving, wrappers holds A and earlyWrappers is empty. With tryEarly, the first call finds no early wrapper and sees A in wrappers. It takes the lock, finds earlyWrappers still empty, moves A and returns it, exactly as before. A second call reads A straight from earlyWrappers and returns it without touching the monitor; today that second call takes the lock. For an id with neither kind of wrapper, today's code locks and returns null. The new code returns null after three map reads and no lock.

addWrapper keeps its synchronized block unchanged. It checks getInstance, puts into wrappers and removes from earlyWrappers under the monitor. That still serialises correctly against the promotion, which is the only other writer that needs the lock. I also rewrite the method comment so it no longer implies that every read is locked, and it now states that an early wrapper is served without the monitor.

startCreating and startResolving each call contains and then add on a concurrent set. Set.add already does nothing when the element is present, so the contains call only adds a second hash lookup on every resolution. It also never made the check-then-add atomic. Calling add alone leaves both sets in the same state for every input and halves the work. endCreating and endResolving already call remove directly and need no change.

The third place is dependsOn. The present dependsOnPath recurses once per edge. Inside its loop over a node's dependencies it calls alreadySeen.add(id) on every iteration, although the id is the same each time. It also allocates the visited set lazily inside that loop. The whole walk runs while holding the dependencies monitor, which addDependency also needs. A slow walk therefore also stalls dependency recording, and a long enough chain grows the call stack one frame per level.

I plan to check the direct dependencies in dependsOn itself. That way the common answers, no entry at all or a direct hit, need no visited set and no stack. For the rest, dependsOnPath becomes an iterative walk over an ArrayDeque. The starting id is marked as seen up front, and every module is marked once, at the moment it is taken off the stack. Neighbours already seen are never pushed. Each node's dependency set is still checked for dependOnId before its neighbours are pushed. That is the same test the recursive version applied at each node, so the answer is still plain reachability. The walk still runs inside synchronized (this.dependencies), and the comment about that stays accurate. ArrayDeque and Deque need imports next to the existing java.util ones.

Worked through with A depending on B and B on C, dependsOn(A, C) today looks up A, misses C, adds A to a new set and recurses into B, where it finds C and returns true. With the new code, A's direct set {B} misses C. The walk starts with seen {A} and stack [B], pops B, finds C in B's set and returns true. For the cycle from the existing comment, A depends on B and B on A, and the query is dependsOn(A, C). Today it visits A, then B, then meets A already seen and returns false. Now B is popped, its set {A} lacks C, A is already seen and not pushed, the stack empties and the answer is false. For dependsOn(A, A) on that same cycle, both versions answer true, because B's set contains A before any seen check applies.

Two edge cases need a decision. A null id still reaches ConcurrentHashMap.get and throws, as it does now. A null can only sit inside a dependency set if addDependency was called with a null dependentId; that call throws after recording it. The old walk would throw when it recursed into such an entry. ArrayDeque rejects nulls, so the new walk skips null neighbours instead of pushing them. That only matters for a graph that is already broken, and no well-formed call changes its result. Traversal order changes from recursive iteration order to stack order, but dependsOn returns only a boolean, so callers cannot observe the order.

I consider and reject reordering getInstance to try the strong cache first. It would save a lookup for most modules, but the documented rule is that a live weak entry wins over a strong one, and reordering breaks that. I also leave getDependents and getDependencies alone. They copy under the monitor that guards writes, and that copy is the point of those methods.

Tests should pin down several things. getWrapper must return the same wrapper on the first and second call in the example above, and must leave wrappers empty after promotion. It must return null for a non-resolving id even when wrappers holds one. With tryEarly false it must return null when only wrappers holds the id. A concurrent test should have two threads call getWrapper(id, true) and assert that both receive the same non-null wrapper. For dependsOn, the chain, the two-node cycle with a missing target, self-reachability through a cycle, and an unknown id returning false all need coverage. A chain several thousand modules long should also return true without a stack overflow.

@@ -14,8 +14,10 @@
 import com.tencent.pridator.raf.framework.config.IModuleDefinition;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -120,16 +122,16 @@
         resolving.remove(id);
     }
 
+    /**
+     * Set.add already leaves an id that is present untouched, so no contains check runs first;
+     * such a check only cost a second hash lookup on every resolution.
+     */
     public void startCreating(String id) {
-        if (!creating.contains(id)) {
-            creating.add(id);
-        }
+        creating.add(id);
     }
 
     public void startResolving(String id) {
-        if (!resolving.contains(id)) {
-            resolving.add(id);
-        }
+        resolving.add(id);
     }
 
     /**
@@ -198,21 +200,33 @@
 
     /**
      * Returns a wrapper only while the id is resolving, and an early wrapper is preferred.
+     * An early wrapper is read without the registry's monitor; the monitor is taken only when a
+     * wrapper may have to be moved from wrappers into earlyWrappers.
      * Example: A is resolving, wrappers holds A and earlyWrappers is empty; with tryEarly the
      * first call moves A into earlyWrappers and returns it, and a second call returns it straight
-     * from there.
+     * from there without locking.
      */
     public SingletonWrapper getWrapper(String id, boolean tryEarly) {
-        SingletonWrapper wrapper = null;
-        if (isResolving(id)) {
-            synchronized (this) {
-                wrapper = earlyWrappers.get(id);
-                if(wrapper == null && tryEarly) {
-                    wrapper = wrappers.get(id);
-                    if(wrapper != null) {
-                        earlyWrappers.put(id, wrapper);
-                        wrappers.remove(id);
-                    }
+        if (!isResolving(id)) {
+            return null;
+        }
+        SingletonWrapper wrapper = earlyWrappers.get(id);
+        if (wrapper != null || !tryEarly) {
+            return wrapper;
+        }
+        if (!wrappers.containsKey(id)) {
+            // A promotion writes earlyWrappers before it clears wrappers, so one more read
+            // catches a wrapper moved by another thread in the meantime.
+            return earlyWrappers.get(id);
+        }
+        synchronized (this) {
+            // Re-check under the monitor: another thread may have promoted the wrapper already.
+            wrapper = earlyWrappers.get(id);
+            if(wrapper == null) {
+                wrapper = wrappers.get(id);
+                if(wrapper != null) {
+                    earlyWrappers.put(id, wrapper);
+                    wrappers.remove(id);
                 }
             }
         }
@@ -294,39 +308,54 @@
      */
     public boolean dependsOn(String id, String dependOnId) {
         synchronized (this.dependencies) {
-            return dependsOnPath(id, dependOnId, null);
+            Set<String> direct = this.dependencies.get(id);
+            if (direct == null) {
+                return false;
+            }
+            // A direct dependency needs no walk and no visited set.
+            if (direct.contains(dependOnId)) {
+                return true;
+            }
+            return dependsOnPath(id, direct, dependOnId);
         }
     }
 
     /**
      * Determine whether the module definition for the given module name has a dependency
-     * chain that includes the dependency module definition with the given name.
+     * chain that includes the dependency module definition with the given name. The walk is
+     * iterative, so a long chain does not grow the call stack, and each module is visited once.
      * @param id the name of the module to check
+     * @param direct the direct dependencies of that module, already known not to hold dependOnId
      * @param dependOnId the name of the dependency module to look for
-     * @param alreadySeen the set of module names that have already been visited
      * @return true if there is a dependency chain, false if not
      */
-    private boolean dependsOnPath(String id, String dependOnId, @Nullable Set<String> alreadySeen) {
+    private boolean dependsOnPath(String id, Set<String> direct, String dependOnId) {
         // The visited set stops cycles: with A depending on B and B on A, asking whether A depends
-        // on C visits A, then B, then finds A already seen and returns false.
-        if (alreadySeen != null && alreadySeen.contains(id)) {
-            return false;
-        }
-        Set<String> dependencies = this.dependencies.get(id);
-        if (dependencies == null) {
-            return false;
-        }
-        if (dependencies.contains(dependOnId)) {
-            return true;
-        }
-        for (String dep : dependencies) {
-            if (alreadySeen == null) {
-                // Lazily create the set to track module names that have already been visited.
-                alreadySeen = new HashSet<String>();
-            }
-            alreadySeen.add(id);
-            if (dependsOnPath(dep, dependOnId, alreadySeen)) {
+        // on C visits B, then finds A already seen and returns false.
+        Set<String> alreadySeen = new HashSet<String>();
+        alreadySeen.add(id);
+        Deque<String> pending = new ArrayDeque<String>();
+        for (String dep : direct) {
+            if (dep != null) {
+                pending.push(dep);
+            }
+        }
+        while (!pending.isEmpty()) {
+            String current = pending.pop();
+            if (!alreadySeen.add(current)) {
+                continue;
+            }
+            Set<String> dependencies = this.dependencies.get(current);
+            if (dependencies == null) {
+                continue;
+            }
+            if (dependencies.contains(dependOnId)) {
                 return true;
+            }
+            for (String dep : dependencies) {
+                if (dep != null && !alreadySeen.contains(dep)) {
+                    pending.push(dep);
+                }
             }
         }
         return false;
